The analog clock sidebar widget repeats itself in ways that make it easy to break. The sixteen image assignments in the colour update spell out every dial and hand of every clock one by one. Starting and stopping the ticker, the time-change listener and the refresh task are written twice each, once for attach/detach and once for visibility changes, with slightly different guards. The measure pass fetches the container's layout params and builds measure specs a second time. Please collapse each of these into one path, with no change in what the widget shows, when it ticks, or how it lays out its clocks.

The colour update applies image resources to four clocks, and each clock has a dial, an hour hand, a minute hand and a second hand. Today that is sixteen separate setImageResource calls: eight for clocks 1 and 3 with the dark drawables and eight for clocks 2 and 4 with the light drawables. The pairing of clock number to image set can only be seen by reading every line and checking the suffix of every drawable name. A slip such as giving clockMinute3 a light image would go unnoticed in review because all the lines look alike.

What really varies per clock is just two things: which four views belong to that clock, and whether it is dark or light. So I want one small static helper that takes the dial, hour, minute and second views plus a boolean for dark, and chooses between the _dark and _light drawable of each kind. The colour update then becomes four calls, one per clock, with true for clocks 1 and 3 and false for 2 and 4. The existing comment about which clocks get which set stays correct and now sits right above the four calls it describes. The helper's parameters are typed ImageView, which needs an android.widget.ImageView import. The binding fields already take setImageResource, so they are ImageViews or subclasses, and passing them in works.

I considered passing four resource ids instead of a boolean. That would keep the helper unaware of the drawable names, but each call site would again list four drawables, and that is exactly the repetition I am removing. The boolean keeps the dark/light decision in a single place. The order of the calls changes: clock 1 is now fully set before clock 2, instead of all dark images first. Since these are plain image assignments on separate views during one main-thread call, nothing can observe the order.

The second duplication is the lifecycle work. onAttachedToWindow posts ticker to handler when both are non-null, registers with TimeChangeBroadcaster, creates refreshTask if it is missing, and posts it to the view. The VISIBLE branch of onWindowVisibilityChanged does the same three things, but it wraps all of them, including the registration, in the ticker/handler null check and posts refreshTask only if it already exists. onDetachedFromWindow and the GONE branch both unregister, remove ticker from handler and remove refreshTask. The stop sequences match in order; only the guards differ.

I want a startUpdates and a stopUpdates helper that both paths call. The guards differ slightly, so I have to check that one shape covers both. ticker is a final field set in its initializer and handler is a final field assigned in the constructor, so after construction both are always non-null. Lifecycle callbacks like attach and window visibility only arrive once the view is in a window, which is well after construction. So whether the registration sits inside or outside the null check makes no difference at runtime. In the helper I keep the null check only around handler.post(ticker), as the attach path has it, and register unconditionally. That reads more honestly, because registering the listener does not depend on the handler. stopUpdates mirrors this with unregister, then handler.removeCallbacks(ticker) under the same guard, then removeCallbacks(refreshTask) if it exists. That is the order both stop paths already use.

The one thing that belongs only to attach is the lazy creation of refreshTask. Keeping the "post refreshTask only if non-null" check inside startUpdates is right for the visibility path. On attach I create refreshTask first, then call startUpdates, so the task is always posted there, just as now. This moves the creation from after the ticker post and registration to before them. The DispatchRunnable constructor is called with the widget and a number, and it probably only stores them. Even if it did more, the posted ticker only runs later on the main looper, so nothing observes the new order. The comment that the superclass call comes after the ticker, listener and task are started stays true. isAttached is still set at the very top of attach and cleared at the top of detach. The refresh runnable reads that flag to decide whether to repost the ticker, so the flag still changes before any start or stop work.

In the visibility callback the two branches shrink to a call each. INVISIBLE still falls through both conditions and changes nothing, so the comment about ticking going on while invisible still holds. The local copies of handler and ticker at the top of that method only existed to serve the inline null checks, so they go away with them. super.onWindowVisibilityChanged is still called last, as before.

The third spot is onMeasure. After setting lp.width and lp.height on mWidgetContainer's layout params and measuring the container with EXACTLY specs of that size, the binding block calls mWidgetContainer.getLayoutParams() again into lp2 and reads h and w from it. measure does not replace a view's layout params, so lp2 is the same object as lp, and h and w are just lp.height and lp.width. The block then rebuilds widthMeasureSpec1 and heightMeasureSpec1 from w and h with EXACTLY. Those are the same values the variables already hold, because they were built from lp.width and lp.height a few lines up. So I read h and w straight from lp and measure iosClockParent with the existing specs. The iosClockParent layout params are still set to w by h before that measure, and size is still the smaller of the two.

The padding arithmetic has a smaller version of the same issue. parentPadding / 4 shows up twice directly and twice as parentPadding / 4 * 3, and parentPadding / 2 twice. I name quarter and half once and write the four setPadding calls with them. Java evaluates parentPadding / 4 * 3 left to right as (parentPadding / 4) * 3, so quarter * 3 is the same integer in every case, with the same rounding. The bottom value still comes from iosClockContainer1 and is applied to all four containers, exactly as now. I am not changing that, because the task is to simplify, not to change layout.

Using the example in the existing comment: w = 400, h = 200, spacing = 18 gives size = (200 - 54) / 2 = 73 and parentPadding = (400 - 292) / 5 = 21. Today container 2 gets left 21 / 4 * 3 = 15 and right 21 / 2 = 10. With the new lines, quarter = 5 and half = 10, so container 2 gets left 15 and right 10. Container 1 gets 21, 21, 5 under both versions, and container 4 gets 5, 21, 21. The comment's claim of outer edges 21 and inner gaps of 20 stays exact.

A second value checks the rounding: parentPadding = 7. Today 7 / 4 * 3 = 1 * 3 = 3 and 7 / 2 = 3. With quarter = 1 and half = 3, quarter * 3 = 3 and half = 3. They are identical.

Callers are unaffected. The refresh runnable reads ticker, handler and isAttached, and the sidebar layout constructs the widget and keeps it in a field. None of those fields change name, type or visibility. The new helpers are private, and the overridden lifecycle and measure methods keep their signatures.

For tests, a Robolectric-style test could attach the widget and check that the main looper holds the ticker and that the view queue holds refreshTask. It would then send GONE and check both are removed and the listener is unregistered, then send VISIBLE and check they are back. A second test could call updateColorMode on the main thread and compare the drawable resource of each of the sixteen views to the dark set for clocks 1 and 3 and the light set for 2 and 4. A measure test with a known width and fixed height should pin the four containers' left and right paddings, for example 21/5, 15/10, 10/15 and 5/21 for the 400 by 200 case with an 18 px spacing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.model.s.launcher.Utilities;
 import com.model.s.launcher.databinding.ClockWidgetIos4x2Binding;
@@ -81,24 +82,22 @@
         }
         if (binding != null) {
             // Clocks 1 and 3 get the dark image set, clocks 2 and 4 the light set.
-            binding.clockDial1.setImageResource(R.drawable.clock_ios_background_dark);
-            binding.clockDial3.setImageResource(R.drawable.clock_ios_background_dark);
-            binding.clockHour1.setImageResource(R.drawable.clock_ios_hour_dark);
-            binding.clockHour3.setImageResource(R.drawable.clock_ios_hour_dark);
-            binding.clockMinute1.setImageResource(R.drawable.clock_ios_minute_dark);
-            binding.clockMinute3.setImageResource(R.drawable.clock_ios_minute_dark);
-            binding.clockSecond1.setImageResource(R.drawable.clock_ios_second_dark);
-            binding.clockSecond3.setImageResource(R.drawable.clock_ios_second_dark);
-
-            binding.clockDial2.setImageResource(R.drawable.clock_ios_background_light);
-            binding.clockDial4.setImageResource(R.drawable.clock_ios_background_light);
-            binding.clockHour2.setImageResource(R.drawable.clock_ios_hour_light);
-            binding.clockHour4.setImageResource(R.drawable.clock_ios_hour_light);
-            binding.clockMinute2.setImageResource(R.drawable.clock_ios_minute_light);
-            binding.clockMinute4.setImageResource(R.drawable.clock_ios_minute_light);
-            binding.clockSecond2.setImageResource(R.drawable.clock_ios_second_light);
-            binding.clockSecond4.setImageResource(R.drawable.clock_ios_second_light);
-        }
+            setClockImages(binding.clockDial1, binding.clockHour1, binding.clockMinute1, binding.clockSecond1, true);
+            setClockImages(binding.clockDial2, binding.clockHour2, binding.clockMinute2, binding.clockSecond2, false);
+            setClockImages(binding.clockDial3, binding.clockHour3, binding.clockMinute3, binding.clockSecond3, true);
+            setClockImages(binding.clockDial4, binding.clockHour4, binding.clockMinute4, binding.clockSecond4, false);
+        }
+    }
+
+    /**
+     * Gives one clock's dial and hands the dark image set when dark is true, the light set
+     * otherwise.
+     */
+    private static void setClockImages(ImageView dial, ImageView hour, ImageView minute, ImageView second, boolean dark) {
+        dial.setImageResource(dark ? R.drawable.clock_ios_background_dark : R.drawable.clock_ios_background_light);
+        hour.setImageResource(dark ? R.drawable.clock_ios_hour_dark : R.drawable.clock_ios_hour_light);
+        minute.setImageResource(dark ? R.drawable.clock_ios_minute_dark : R.drawable.clock_ios_minute_light);
+        second.setImageResource(dark ? R.drawable.clock_ios_second_dark : R.drawable.clock_ios_second_light);
     }
 
     @Override
@@ -121,21 +120,50 @@
     @Override
     public final void onAttachedToWindow() {
         isAttached = true; // the ticker and refreshTask go on each second while this is set
+        if (null == refreshTask) {
+            refreshTask = new DispatchRunnable(this, 17);
+        }
+        startUpdates();
+        // The superclass call comes after the ticker, listener and task are started.
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        isAttached = false;
+        stopUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        // VISIBLE and GONE start and stop the same work as attach and detach; INVISIBLE changes
+        // nothing, so ticking continues while invisible.
+        if (visibility == View.VISIBLE) {
+            startUpdates();
+        } else if (View.GONE == visibility) {
+            stopUpdates();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Posts the ticker, registers for time changes and posts refreshTask if it has been created.
+     */
+    private void startUpdates() {
         if (null != handler && null != ticker) {
             handler.post(ticker);
         }
         TimeChangeBroadcaster.register(getContext(), this);
-        if (null == refreshTask) {
-            refreshTask = new DispatchRunnable(this, 17);
-        }
-        post(refreshTask);
-        // The superclass call comes after the ticker, listener and task are started.
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        isAttached = false;
+        if (null != refreshTask) {
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Undoes startUpdates: unregisters from time changes and removes the ticker and refreshTask.
+     */
+    private void stopUpdates() {
         TimeChangeBroadcaster.unregister(this);
         if (null != handler && null != ticker) {
             handler.removeCallbacks(ticker);
@@ -143,33 +171,6 @@
         if (null != refreshTask) {
             removeCallbacks(refreshTask);
         }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public final void onWindowVisibilityChanged(int visibility) {
-        Handler handler = this.handler;
-        final ClockTicker ticker = this.ticker;
-        // VISIBLE and GONE start and stop the same work as attach and detach; INVISIBLE changes
-        // nothing, so ticking continues while invisible.
-        if (visibility == View.VISIBLE) {
-            if (null != ticker && null != handler) {
-                handler.post(ticker);
-                TimeChangeBroadcaster.register(getContext(), this);
-                if (null != refreshTask) {
-                    post(refreshTask);
-                }
-            }
-        } else if (View.GONE == visibility) {
-            if (null != ticker && null != handler) {
-                TimeChangeBroadcaster.unregister(this);
-                handler.removeCallbacks(ticker);
-                if (null != refreshTask) {
-                    removeCallbacks(refreshTask);
-                }
-            }
-        }
-        super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
@@ -193,16 +194,14 @@
         int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
         mWidgetContainer.measure(widthMeasureSpec1, heightMeasureSpec1);
         if (binding != null) {
-            ViewGroup.LayoutParams lp2 = mWidgetContainer.getLayoutParams();
-            int h = lp2.height;
-            int w = lp2.width;
+            int h = lp.height;
+            int w = lp.width;
             // The smaller side of the container bounds the clock size.
             int size = Math.min(h, w);
             ViewGroup.LayoutParams lp3 = binding.iosClockParent.getLayoutParams();
             lp3.width = w;
             lp3.height = h;
-            widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            // The clock parent fills the container, so it takes the same exact specs.
             binding.iosClockParent.measure(widthMeasureSpec1, heightMeasureSpec1);
 
             // spread the four clocks over the width, with equal gaps around them
@@ -214,10 +213,12 @@
 
             // Bottom padding keeps its current value; only left, top and right change.
             int bottom = binding.iosClockContainer1.getPaddingBottom();
-            binding.iosClockContainer1.setPadding(parentPadding, parentPadding, parentPadding / 4, bottom);
-            binding.iosClockContainer2.setPadding( parentPadding / 4 * 3, parentPadding, parentPadding/2,  bottom);
-            binding.iosClockContainer3.setPadding( parentPadding/2, parentPadding, parentPadding / 4 * 3, bottom);
-            binding.iosClockContainer4.setPadding( parentPadding / 4, parentPadding, parentPadding, bottom);
+            int quarter = parentPadding / 4;
+            int half = parentPadding / 2;
+            binding.iosClockContainer1.setPadding(parentPadding, parentPadding, quarter, bottom);
+            binding.iosClockContainer2.setPadding(quarter * 3, parentPadding, half, bottom);
+            binding.iosClockContainer3.setPadding(half, parentPadding, quarter * 3, bottom);
+            binding.iosClockContainer4.setPadding(quarter, parentPadding, parentPadding, bottom);
         }
     }
 
